In a right-to-left layout, the onboarding overlay draws its round hole in the top right corner, while the area that reacts to the hole tap sits in the top left corner. A user who taps the visible hole therefore does not trigger the hole action, and a tap on a plain dimmed spot does. Padding on the overlay separates the two in the same way. The hole should always appear where the hole tap is accepted, in either layout direction and with any padding. Left-to-right screens without padding should keep their present look and behaviour.

The overlay has two ideas of where the hole is. The touch check in dispatchTouchEvent asks holeView for its hit rectangle, and holeView is added with Gravity.END or Gravity.TOP, so its position is resolved by the layout. The drawing code ignores holeView and computes the circle's centre itself, as width minus 24 dp horizontally and 28 dp vertically. Those formulas describe the middle of a 48 by 56 dp box only while that box touches the right and top edges of the overlay.

In a right-to-left layout that assumption fails. FrameLayout resolves Gravity.END to the left edge, so holeView moves there, but the subtraction from width still puts the circle on the right. The comment above the circle says the centre is the middle of holeView, which is simply untrue in this case. Padding breaks it too, because FrameLayout places its children inside the padding, whereas the circle is measured from the raw edges. The class comment promises a hole at the top end corner, so I treat the drawn circle as the wrong half and holeView as the right one.

Take an overlay 1080 px wide at a density of 3, where 48, 56, 28, 24 and 20 dp should come out as 144, 168, 84, 72 and 60 px. In right-to-left without padding, holeView occupies x from 0 to 144 and y from 0 to 168. The present code centres the circle at (1008, 84), so a touch in the middle of the visible hole falls outside holeBounds and onHoleClick is not invoked. A touch at (72, 84), which is on the dimmed layer, does invoke it. With the centre taken from holeView's bounds, the circle moves to (72, 84), and a tap there is a tap in the hole. In left-to-right the bounds run from 936 to 1080, so the centre stays at (1008, 84).

The smallest repair would be to check the layout direction in draw and choose between two formulas for the x coordinate. I reject it because it keeps two separate descriptions of one position and does nothing for padding. With 72 px of top padding, holeView covers y from 72 to 240 and its centre is at 156, while a formula based on 28 dp still gives 84. Using holeView's real bounds covers both cases without any branch.

The natural moment to read those bounds is onLayout, straight after super.onLayout has positioned the children. There I fill holeBounds once and build holePath from it, so the touch check and the drawing share one rectangle. A change of layout direction, size or padding requests a new layout, which refreshes both together. Then draw only has to paint the finished path, and dispatchTouchEvent no longer needs to query holeView on every event. I also call invalidate after rebuilding the path, because the overlay can keep its size while the hole moves to the other side.

The path itself keeps its construction: a clockwise rectangle over the full view, a counter-clockwise circle, and the WINDING fill type that leaves the circle empty. The radius stays 20 dp. The centre may shift by up to about a pixel at densities where half of the rounded box size differs from the separately rounded 24 or 28 dp. That is not noticeable, and it makes the circle truly centred in the touch area.

For callers nothing changes in the API. TimeslotsListFragment sets both a hole listener and an ordinary click listener on this view. The hole callback still fires on ACTION_DOWN inside the bounds, and the event still goes on to super.dispatchTouchEvent. Whether the pointer artwork itself reads well when mirrored still has to be checked against the drawable, and I keep that question separate.

A test should lay the view out at a fixed size in each direction and draw it to a bitmap. The pixel at the centre of the expected corner should be transparent, and the pixel at the opposite corner's matching point should be dimmed. An ACTION_DOWN at the hole's centre should invoke the callback exactly once, and one at the mirrored point should not invoke it. A third case with top padding should pin down that the hole and the touch area move down together.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black overlay with a round hole at the top end corner and shows an
- * onboarding title and pointer image over it. The hole is cut from a path in draw. An invisible
- * holeView, 48 by 56 dp, sits over the same spot to give its bounds for touch checks. A touch that
+ * onboarding title and pointer image over it. An invisible holeView, 48 by 56 dp, marks the spot:
+ * onLayout reads its bounds, cuts the hole from a path around their centre and keeps them for touch
+ * checks, so both follow the layout direction and the padding. A touch that
  * goes down inside those bounds fires the hole callback set by setOnHoleClickListener.
  */
 package com.zenberel.delivery.ui.timeslots.list.widgets
@@ -66,6 +67,7 @@
             }
         )
 
+        // The hole is drawn, and its touches are accepted, wherever the layout puts this view.
         holeView = View(context)
         addView(
             holeView,
@@ -78,9 +80,32 @@
         background = null
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are in place now, with layout direction and padding already applied.
+        holeView.getHitRect(holeBounds)
+        updateHolePath()
+    }
+
+    private fun updateHolePath() {
+        holePath.reset()
+        holePath.fillType = Path.FillType.WINDING
+        // The full rectangle is clockwise and the circle counter-clockwise, so under WINDING their
+        // winding numbers cancel inside the circle. The circle stays unfilled and forms the hole.
+        holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // The centre is the middle of holeView, and the radius is 20 dp.
+        holePath.addCircle(
+            holeBounds.exactCenterX(),
+            holeBounds.exactCenterY(),
+            viewDpToPxInt(20).toFloat(),
+            Path.Direction.CCW
+        )
+        // The hole can move while the size of this view stays the same.
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        holeView.getHitRect(holeBounds)
-        // getHitRect gives the bounds in this view's coordinates, the same space as ev.x and ev.y.
+        // holeBounds is in this view's coordinates, the same space as ev.x and ev.y.
         // Only ACTION_DOWN counts, so a single tap fires the callback once.
         if (ev.action == MotionEvent.ACTION_DOWN && holeBounds.contains(ev.x.toInt(), ev.y.toInt())) {
             onHoleClick?.invoke()
@@ -91,20 +116,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        holePath.reset()
-        holePath.fillType = Path.FillType.WINDING
-        // The full rectangle is clockwise and the circle counter-clockwise, so under WINDING their
-        // winding numbers cancel inside the circle. The circle stays unfilled and forms the hole.
-        holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        // The centre, 24 dp from the right edge and 28 dp down, is the middle of the 48 by 56 dp
-        // holeView, and the radius is 20 dp.
-        holePath.addCircle(
-            (width - viewDpToPxInt(24)).toFloat(),
-            viewDpToPxInt(28).toFloat(),
-            viewDpToPxInt(20).toFloat(),
-            Path.Direction.CCW
-        )
-
         canvas.drawPath(
             holePath,
             dimPaint
